Filling one row of the corporate debt list spells out every field twice: once where its TextView is fetched, and again, further down, where its text is set. The "-" fallback is also repeated for all thirteen fields. Matching a view to its map key means reading two distant places, and a new field has to be added in both. Each field should be stated once, with its view and key side by side. What every row shows must stay exactly as it is now.

holdItem works in two passes. First it fetches thirteen TextViews from the holder into thirteen locals, then it goes through the same thirteen names again and sets each one to Utils.getString(bean.get(KEY), "-"). No local is used for anything else: each is assigned once and read once. The only real information per field is a view id and a map key, yet that pair is spread over two statements with a dozen others in between.

This matters because many of the ids and keys do not resemble each other. Nothing in tv_corporate_dl suggests JIXIFANGSHI, and tv_corporate_lr is fed from LILV. Someone checking which key lands in which view has to go through the local name to connect them. The header comment even warns that a new field needs both a view lookup and a matching setText line. That is a rule the code could make unnecessary, and the "-" literal is likewise written thirteen times although it is one decision.

I want one small private method that takes the holder, a view id, the row map and a key, fetches the TextView and sets its text. holdItem then becomes thirteen calls, each naming an id and its key together. I considered parallel arrays of ids and keys with a loop, but that brings back the same separation, now held together by index. A map from id to key would work, but it adds a static structure and an iteration for what is a flat list of assignments. Plain calls stay easy to search and to step through. The id is an int and the key a String, so the compiler rejects the two being swapped.

The helper keeps the exact expression used today: the cast to TextView, bean.get on the key, and Utils.getString with "-". The value is still passed on as Object, so the same getString overload is chosen as before. The method can be static because it uses only its arguments. I name it bindValue rather than setText so that it does not read like the TextView method; MyBaseAdapter probably has no method of that name, which compiling will confirm.

Two rows show that the result holds. If the map has "5.2" under LILV, the present code calls Utils.getString("5.2", "-") and puts the result in tv_corporate_lr; the new call passes R.id.tv_corporate_lr and "LILV" and arrives at the same call on the same view. If the map has no DAOQIRIQI entry, get returns null, and Utils.getString(null, "-") supplies the text for tv_corporate_dqtime both before and after. The one difference is ordering: today all views are fetched before any text is set, and afterwards each fetch directly precedes its own setText. With a layout that contains all thirteen TextViews, this has no visible effect.

The header comment has to change with the code, since its closing sentence would otherwise tell people to write two lines per field. The comment about exact, case-sensitive keys and the null fallback remains true, and I leave it directly above the calls, because that is where the keys are typed. The constructor and the holdItem signature do not move, so CorporateDebtActivity, which creates the adapter with new CorporateDebtAdapter(this), is unaffected.

The main risk is pairing an id with the wrong key while bringing the two halves together, and the compiler would not notice that. A useful test gives a row map a distinct string for each of the thirteen keys and asserts that each view shows its own value. A second case omits one key and checks that its view gets whatever Utils.getString returns for null and "-", while the other twelve views are unchanged.

@@ -2,8 +2,8 @@
  * Fills one row of a list whose items are string-keyed maps: each of thirteen TextViews in
  * item_corporate_detail gets the value of one fixed map key. The constructor fixes the row layout,
  * and MyBaseAdapter calls holdItem for each row with that row's map, so this adapter keeps no
- * state of its own. Views and keys pair one to one, so adding a field means adding both a view
- * lookup and a matching setText line.
+ * state of its own. Views and keys pair one to one, each pair in a single bindValue call, so
+ * adding a field to holdItem means adding one such call.
  */
 package com.example.adapter.index.finance;
 
@@ -23,37 +23,28 @@
 		super(context, R.layout.item_corporate_detail);
 	}
 
+	private static void bindValue(ViewHolder holder, int viewId, Map<String, Object> bean, String key) {
+		TextView textView = (TextView)holder.getView(viewId);
+		textView.setText(Utils.getString(bean.get(key), "-"));
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final Map<String, Object> bean, final Context context, final int position) {
-		TextView tv_corporate_name = (TextView)holder.getView(R.id.tv_corporate_name);
-		TextView tv_corporate_type = (TextView)holder.getView(R.id.tv_corporate_type);
-		TextView tv_corporate_fxtime = (TextView)holder.getView(R.id.tv_corporate_fxtime);
-		TextView tv_corporate_fxgm = (TextView)holder.getView(R.id.tv_corporate_fxgm);
-		TextView tv_corporate_mz = (TextView)holder.getView(R.id.tv_corporate_mz);
-		TextView tv_corporate_year = (TextView)holder.getView(R.id.tv_corporate_year);
-		TextView tv_corporate_lr = (TextView)holder.getView(R.id.tv_corporate_lr);
-		TextView tv_corporate_dl = (TextView)holder.getView(R.id.tv_corporate_dl);
-		TextView tv_corporate_fxfs = (TextView)holder.getView(R.id.tv_corporate_fxfs);
-		TextView tv_corporate_fxpl = (TextView)holder.getView(R.id.tv_corporate_fxpl);
-		TextView tv_corporate_qxtime = (TextView)holder.getView(R.id.tv_corporate_qxtime);
-		TextView tv_corporate_dqtime = (TextView)holder.getView(R.id.tv_corporate_dqtime);
-		TextView tv_corporate_cxs = (TextView)holder.getView(R.id.tv_corporate_cxs);
-		
 		// Map lookups are exact and case-sensitive. An absent key makes get return null, and that
 		// null goes to Utils.getString with "-" as the fallback text. Because the map holds Object
 		// values, turning each value into text is left to Utils.getString.
-		tv_corporate_name.setText(Utils.getString(bean.get("QIZHAINAME"), "-"));
-		tv_corporate_type.setText(Utils.getString(bean.get("QIZHAITYPE"), "-"));
-		tv_corporate_fxtime.setText(Utils.getString(bean.get("FXDATA"), "-"));
-		tv_corporate_fxgm.setText(Utils.getString(bean.get("FXGUIMO"), "-"));
-		tv_corporate_mz.setText(Utils.getString(bean.get("MIANZHI"), "-"));
-		tv_corporate_year.setText(Utils.getString(bean.get("QIXIAN"), "-"));
-		tv_corporate_lr.setText(Utils.getString(bean.get("LILV"), "-"));
-		tv_corporate_dl.setText(Utils.getString(bean.get("JIXIFANGSHI"), "-"));
-		tv_corporate_fxfs.setText(Utils.getString(bean.get("FUXIFANGSHI"), "-"));
-		tv_corporate_fxpl.setText(Utils.getString(bean.get("FUXIPINGLV"), "-"));
-		tv_corporate_qxtime.setText(Utils.getString(bean.get("QIXIRIQI"), "-"));
-		tv_corporate_dqtime.setText(Utils.getString(bean.get("DAOQIRIQI"), "-"));
-		tv_corporate_cxs.setText(Utils.getString(bean.get("ZHUCHENGXIAOSHANG"), "-"));
+		bindValue(holder, R.id.tv_corporate_name, bean, "QIZHAINAME");
+		bindValue(holder, R.id.tv_corporate_type, bean, "QIZHAITYPE");
+		bindValue(holder, R.id.tv_corporate_fxtime, bean, "FXDATA");
+		bindValue(holder, R.id.tv_corporate_fxgm, bean, "FXGUIMO");
+		bindValue(holder, R.id.tv_corporate_mz, bean, "MIANZHI");
+		bindValue(holder, R.id.tv_corporate_year, bean, "QIXIAN");
+		bindValue(holder, R.id.tv_corporate_lr, bean, "LILV");
+		bindValue(holder, R.id.tv_corporate_dl, bean, "JIXIFANGSHI");
+		bindValue(holder, R.id.tv_corporate_fxfs, bean, "FUXIFANGSHI");
+		bindValue(holder, R.id.tv_corporate_fxpl, bean, "FUXIPINGLV");
+		bindValue(holder, R.id.tv_corporate_qxtime, bean, "QIXIRIQI");
+		bindValue(holder, R.id.tv_corporate_dqtime, bean, "DAOQIRIQI");
+		bindValue(holder, R.id.tv_corporate_cxs, bean, "ZHUCHENGXIAOSHANG");
 	}
 }
